A quest notification that arrives without any quest in its list, because the list is missing or empty, never decides what to show. The countdown bar, the progress gauge and the action button all keep whatever visibility the layout gave them, so the user may see an empty gauge or a button with nothing behind it. Such a notification should look like one that isn't about a quest: countdown bar only, no gauge and no button. Notifications that do carry a quest must look and behave as they do today, including what a button click hands over.

The weak spot is in bind. After super.bind() it handles a notification that isn't a quest by showing the countdown bar and hiding the gauge and the action button. It then takes the first entry of the quest list and, if there is none, simply returns. The comment there admits the consequence: the views keep the visibility they were inflated with. So the look in that case is set by the layout file and not by this class, and nothing feeds the gauge or gives the button a handler.

Take a notification of the quest type whose Bundle has quest_completed set to true and an empty list. Under the present lines isTypeQuest() is true, so the first branch is skipped; firstOrNull gives null, quest is null, and bind returns without touching any of the three views. If the layout leaves the button visible, the user gets a button that does nothing. Under the new lines quest is null as well, but that now leads to the branch that sets the progress view to VISIBLE and the other two to GONE. A missing list, where getQuests() returns null, ends the same way.

The right look already exists in the same method. With no quest to describe, there is no progress to animate and nothing for a click to open, which is exactly the situation of a notification that isn't a quest. So I want both cases to share one branch and not have a second copy of the three visibility calls that could drift away from the first. The condition becomes a plain question: is there a quest to show?

I considered letting the completed flag win and still showing the button when the list is empty. The click handler does tolerate an absent quest, in that it passes null to onAction. But whether the receiver can do anything useful with null would have to be checked, and a button that leads nowhere is the very thing I want to avoid. Hiding it is the safer choice. Changing the default visibility in the layout is another route, but the layout is shared with the badge notification, and this view should state its own look anyway.

The phrase "first quest, or null when there is none" is currently spelled out separately in isQuestUnstarted, in bind and in the click handler, each with its own null check on the list. Since the fix hinges on that answer, I put it in one private method, getFirstQuest(), and have all three use it. isQuestUnstarted keeps its result: a first quest with value 0 gives true, a value of 4 gives false, and a missing or empty list gives false. The click handler still re-reads the Bundle on each click and hands onAction the same object, or null, as before.

One detail needs care in bind. Merging the two cases could tempt me to fetch the quest first and test the type afterwards. Another kind of notification might keep something else under the "list" key, and the cast to QuestUpdate would then fail where today bind never looks. So I ask for the first quest only when isTypeQuest() is true and use null otherwise. A notification of another type therefore still reaches the countdown-only branch without its list being read there.

The comments have to follow. The one about views keeping their inflated visibility becomes false and goes away, the one on the shared branch should name both cases, and the class description should say what happens when the list holds no quest.

A test should bind a quest notification with no list and one with an empty list, each with the completed flag on and off, and expect the countdown bar visible with the gauge and the button gone. It helps to start from views deliberately set to the opposite visibility, so that layout defaults cannot make it pass by luck. A further case should bind a notification of another type whose "list" holds a different parcelable and expect the same look with no exception from bind.

@@ -3,8 +3,8 @@
  * of QuestUpdate parcelables. The flag and the first list entry choose among three looks. A
  * completed quest shows an action button for 5 seconds, and an unstarted quest shows only the
  * countdown bar. Otherwise an animated progress gauge runs from the previous value to the current
- * one. getDuration, getTitleText and bind all read that Bundle, so they depend on show having set
- * the notification first.
+ * one. When the list holds no quest, only the countdown bar shows. getDuration, getTitleText and
+ * bind all read that Bundle, so they depend on show having set the notification first.
  */
 package com.obsalor.android.ui.main.views;
 
@@ -93,14 +93,9 @@
      * returns false.
      */
     private boolean isQuestUnstarted() {
-        List<QuestUpdate> quests = getQuests();
-
-        if (quests != null) {
-            QuestUpdate firstQuest = (QuestUpdate) CollectionsKt.firstOrNull(quests);
-            return firstQuest != null && firstQuest.getRequirementsTracking().getValue() == 0;
-        }
-
-        return false;
+        QuestUpdate firstQuest = getFirstQuest();
+
+        return firstQuest != null && firstQuest.getRequirementsTracking().getValue() == 0;
     }
 
     private void applyUpdate(@NotNull QuestUpdate update) {
@@ -134,6 +129,16 @@
         }
 
         return bundle != null ? bundle.getParcelableArrayList("list") : null;
+    }
+
+    /**
+     * The quest this notification is about, read from the Bundle on every call; the result is null
+     * when the list is missing or empty.
+     */
+    private QuestUpdate getFirstQuest() {
+        List<QuestUpdate> quests = getQuests();
+
+        return quests != null ? (QuestUpdate) CollectionsKt.firstOrNull(quests) : null;
     }
 
     @Override
@@ -176,25 +181,16 @@
         // feed the quest-specific views.
         super.bind();
 
-        // A notification that isn't a quest shows only the countdown bar.
-        if (!getNotification().isTypeQuest()) {
+        // The list is only read for quest notifications, since other types may store something
+        // else under the same key.
+        QuestUpdate quest = getNotification().isTypeQuest() ? getFirstQuest() : null;
+
+        // A notification that isn't a quest, or that carries no quest, shows only the countdown
+        // bar.
+        if (quest == null) {
             getProgressView().setVisibility(View.VISIBLE);
             getQuestProgressView().setVisibility(View.GONE);
             getActionView().setVisibility(View.GONE);
-            return;
-        }
-
-        QuestUpdate quest;
-        List<QuestUpdate> quests = getQuests();
-        if (quests != null) {
-            quest = (QuestUpdate) CollectionsKt.firstOrNull(quests);
-        }
-        else {
-            quest = null;
-        }
-
-        // With no quest in the Bundle, the views keep the visibility they were inflated with.
-        if (quest == null) {
             return;
         }
 
@@ -219,8 +215,7 @@
                     Function0 function0;
                     pauseTimer();
 
-                    List<QuestUpdate> currentQuests = getQuests();
-                    boolean callback = getCallback().onAction(currentQuests != null ? (QuestUpdate) CollectionsKt.firstOrNull(currentQuests) : null);
+                    boolean callback = getCallback().onAction(getFirstQuest());
                     OpenOrBuyProgressButton actionView = getActionView();
                     function0 = action[0];
                     Intrinsics.checkNotNull(function0);
